A ticket attachment is written straight into its final file while it downloads. If the transfer breaks or is cancelled midway, a truncated file stays under the attachment's real name, and any earlier copy is already lost. The caller can also hear two results for one download.

An attachment should appear under its name only when it is complete. A failed download should leave an earlier copy untouched and clean up after itself; leftovers from a killed process should go at a later download, once a day old. Each download that runs should report exactly one success or error, with failure to finish the file counting as an error.

The success branch of onResponse builds dest from pathToStore and filename and opens Okio.sink on it directly. That call does not append, so from the moment the sink opens, whatever was stored under that name is gone. The body then flows into the real file bit by bit. Until writeAll and flush have both returned, the name promises an attachment that is not there yet, and nothing on disk tells a half-written file from a finished one.

When the transfer breaks, the catch block prints the trace and calls callback.onError, and the finally block closes both ends. Nobody deletes dest or puts the old content back. Closing the sink even helps the damage along, since it pushes out whatever bytes are still buffered. Cancelling a call while its body is being read ends the same way, because the read then fails with an IOException inside writeAll.

The check before the network call softens this on one path. It reuses a file only when dest.length() equals the attachment's size, so a short file is fetched again. The comment on doesFileAlreadyExist says the opposite about that method: it looks only at the file name and not at the size. If the name from the URL matches the generated one, which is probably the case for at least some attachments, a truncated file passes there as a downloaded one.

Take an attachment of 2048 bytes, an older file of 3000 bytes under the same name, and a connection that drops after 512 bytes. The lengths differ, so the download starts. At present the 3000 bytes are discarded when the sink opens, the 512 received bytes are written out on close, and the caller gets onError while a 512-byte file sits under the attachment's name. With the new code those 512 bytes land in a separate file that is deleted, the 3000-byte file is still there unchanged, and the caller gets the same single onError.

The second problem is how results are reported. onSuccess is called inside the try, before either end is closed, and each close in the finally block has its own onError. So a download can announce success and then an error. A full disk is likely worse: writeAll throws and the catch reports it, then sink.close tries to write the same buffered bytes again, fails again, and reports a second time. A caller that hides a spinner or opens the file on the first result has no sensible way to treat the next one.

Both problems have one cause, which is that the code treats the file as finished before it is. I therefore want one step that either produces a complete dest or throws, and a single place that turns its outcome into a callback. storeBody is that step. onResponse calls it, reports onError and returns if it throws, and otherwise calls onSuccess. There is no path through that code that reaches both calls, or the same one twice.

Inside storeBody the body goes into a partial file in the same directory as dest, and renameTo gives it the real name at the end. The same directory matters, because a rename within one file system is a single step, whereas a temporary directory elsewhere could turn it into a copy with the same half-written window. On Android a rename also replaces an existing file, so there is no need to delete the old copy first and no moment without either version.

The obvious smaller fix is to delete dest in the catch block. It would stop the truncated file from lingering, but the older copy would still be lost as soon as the sink opens, and anyone looking at the directory during the transfer would still see a partial file under the real name. It would also do nothing if the process dies. Tightening doesFileAlreadyExist is no substitute either, since it receives only a path and a URL and has no size to compare with.

The order of closing needs care. The sink is closed first, which writes its remaining buffered bytes, then the source, and only then does the rename happen. A failure in any of these means the name is never taken. With try-with-resources, a close failure that follows an earlier failure is attached to the first exception instead of surfacing by itself, so the caller gets the message that explains the problem. The source is opened before the partial file is created, so the response is still closed if the directory is missing and createTempFile throws.

Two downloads of the same attachment can overlap, because nothing in the enqueue path prevents it. A fixed partial name would let them write into each other's file. File.createTempFile gives each its own name, and whichever finishes last ends up under dest, complete in either case. The price is that a partial file left by a killed process is never picked up and overwritten by the next attempt, so those files need their own clean-up.

That is what deleteAbandonedPartials is for. It runs on OkHttp's callback thread before the body is stored, so it costs the calling thread nothing and frees space before it is needed. It removes only files that carry both the prefix and the suffix and were last modified more than 24 hours ago. A partial file still being written keeps getting a newer modification time, so a running download is safe. The prefix starts with a dot and is specific enough that a real attachment is very unlikely to match. listFiles may return null, and that case is simply skipped.

I considered comparing the number of received bytes with the attachment's size and rejecting a mismatch. Today a completed response is reported as a success whatever its length, and if the recorded size is ever inaccurate, a download that works now would begin to fail. So a fully read body stays the measure of completeness. If renameTo returns false, storeBody throws an IOException with its own message, which reaches the caller through onError like any other failure.

For callers the signatures stay as they are. AttachmentDownloadHandler starts downloads through downloadFile and passes attachment.getId() to cancelDownload, and both keep working the same way. What they can notice is the single result, an older copy that survives a failure, and a success that arrives only after the file is closed. For a short time the directory holds the old and the new file together, so replacing a large attachment needs room for both. Whether other code lists that directory and would trip over a dot file still has to be checked.

Tests should use a temporary directory and a local mock server. One case lets the body break off after 512 of 2048 bytes with an existing 3000-byte file, and expects that file unchanged, no partial file left and exactly one onError. One completes normally and expects the full content and exactly one onSuccess. A third cancels during the body and expects the same clean state. The last places one partial file dated two days back and one fresh one, and expects only the older to disappear after a download.

@@ -1,8 +1,9 @@
 /*
  * Downloads attachments in two ways. Inline images go through Picasso: it first fetches into its
  * cache and only then loads into the caller's Target. Ticket attachments go through the injected
- * OkHttpClient, with the login token as the Authorization header, and are streamed into a file
- * named by AttachmentsUtil. Before any network call, the file-based path reuses a local file whose
+ * OkHttpClient, with the login token as the Authorization header, and are streamed into a partial
+ * file, which takes the name given by AttachmentsUtil only once it is complete. Before any network
+ * call, the file-based path reuses a local file whose
  * length equals the attachment's size. Each OkHttp request is tagged with the attachment id, and
  * cancelDownload matches that tag against the dispatcher's queued and running calls.
  */
@@ -38,6 +39,14 @@
 
     private static final String TAG = AttachmentDownloader.class.getName();
 
+    /**
+     * Prefix and suffix together mark a file as an unfinished download, and only such files are
+     * ever cleaned up.
+     */
+    private static final String PARTIAL_PREFIX = ".attachment-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final LoginManager loginManager;
     /**
      * The client's dispatcher is also what cancelDownload searches, so downloads and cancellation
@@ -73,8 +82,8 @@
 
     /**
      * Results reach callback in one of two ways: synchronously with an already stored file, or
-     * later on OkHttp's callback thread after a download. Invalid arguments or an empty generated
-     * filename return with no callback at all.
+     * later on OkHttp's callback thread after a download, which reports exactly one success or
+     * error. Invalid arguments or an empty generated filename return with no callback at all.
      */
     public void downloadFile(final String pathToStore, final Attachment resourceToDownload, final ZendeskCallback<File> callback) {
 
@@ -88,7 +97,7 @@
             return;
         }
 
-        File dest = new File(pathToStore, filename);
+        final File dest = new File(pathToStore, filename);
         // A file counts as already downloaded only when its byte length equals the attachment's
         // size, so a 512-byte file for a 2048-byte attachment is fetched again. The return sits
         // inside the callback check, so with a null callback the download still runs.
@@ -127,54 +136,64 @@
                     }
                     return;
                 }
-                // Okio.sink opens the file without append, so any existing file at this path is
-                // overwritten from its first byte.
-                File dest = new File(new File(pathToStore), filename);
-                BufferedSink sink = null;
-                BufferedSource source = null;
                 try {
-                    source = response.body().source();
-                    sink = Okio.buffer(Okio.sink(dest));
-
-                    // writeAll drains the whole response body into the file, and flush pushes the
-                    // remaining buffered bytes out before onSuccess reports the file.
-                    sink.writeAll(source);
-                    sink.flush();
-
-                    if (callback != null) {
-                        callback.onSuccess(dest);
-                    }
+                    deleteAbandonedPartials(dest.getParentFile());
+                    storeBody(response, dest);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError(new ErrorResponseAdapter(e.getMessage()));
                     }
-                } finally {
-                    // Sink and source are closed in separate try blocks, so a failure closing one
-                    // still lets the other close; each close failure is passed to
-                    // callback.onError.
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException e) {
-                            if (callback != null) {
-                                callback.onError(new ErrorResponseAdapter(e.getMessage()));
-                            }
-                        }
-                    }
-                    if (source != null) {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            if (callback != null) {
-                                callback.onError(new ErrorResponseAdapter(e.getMessage()));
-                            }
-                        }
-                    }
-
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(dest);
                 }
             }
         });
+    }
+
+    /**
+     * The body goes into a uniquely named partial file next to dest, which takes dest's name only
+     * after sink and source have closed cleanly. On any failure dest is left as it was, the
+     * partial file is deleted and the exception is passed on.
+     */
+    private static void storeBody(Response response, File dest) throws IOException {
+        File partial = null;
+        boolean moved = false;
+        try {
+            try (BufferedSource source = response.body().source()) {
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.getParentFile());
+                // Closing the sink writes out its remaining buffered bytes.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                    sink.writeAll(source);
+                }
+            }
+            moved = partial.renameTo(dest);
+            if (!moved) {
+                throw new IOException("Failed to move the downloaded attachment into place");
+            }
+        } finally {
+            if (partial != null && !moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * A partial file normally outlives its download only when the process dies in the middle of
+     * it. The age limit spares files still being written, whose modification time keeps moving.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        final long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        File[] abandoned = directory.listFiles(file -> file.getName().startsWith(PARTIAL_PREFIX)
+                && file.getName().endsWith(PARTIAL_SUFFIX)
+                && file.lastModified() < oldestKept);
+        if (abandoned != null) {
+            for (File partial : abandoned) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -194,7 +213,8 @@
 
     /**
      * Both lists are scanned because an enqueued call may not have started yet. Cancelling a call
-     * that is already running makes OkHttp report onFailure, which reaches callback.onError.
+     * that is already running makes OkHttp report onFailure or, once the body is being read, makes
+     * that read fail and the partial file go away. Both reach callback.onError.
      */
     public void cancelDownload(final long attachmentId){
         for (Call call : okHttpClient.dispatcher().queuedCalls()){
